The activity result handling in IdentityResultHandler is hard to follow and risky to extend. One long method mixes bare numeric request codes, a boxed code that may be null, a null check that can never fire, and the whole reload procedure for an edited identity. Rework it so that each kind of result is recognisable by name and what happens for it can be read on its own. Reloading after an edit, changing the save folder and cloning must behave exactly as they do now, including which results are ignored, and the numeric codes must keep their values.

The result method does three jobs in one body. It unpacks the ActivityResult, works out which launched activity is answering, and then carries out the matching action inline. The action for code 200 is much longer than the other two, so the folder branches for 300 and 301 sit at the bottom, after a nested block with three early returns of its own. Somebody who wants to know which results the class accepts has to read all of that first.

The main cause of the clutter is the way the request code is held. It is an Integer that becomes null when the result has no intent, and every branch then has to ask whether it is non-null before comparing its intValue. Yet a null code matches none of the three branches, so a missing intent always ends in nothing happening. I can say that once, by returning when data is null, and from then on a plain int is enough.

That early return also settles an odd spot in the 200 branch. The present code builds the IdentityEditResult only if data is non-null and returns if the result is null. Reaching the branch already requires a non-null request code, which in turn requires a non-null intent, so the null arm never runs. A reader is left wondering which case it covers. With the intent established up front, the edit result can be constructed directly.

For choosing the action I want a switch over the int extra, with named constants for 200, 300 and 301. The numbers themselves have to stay: they arrive in the "requestCode" extra, and the launching or answering side probably writes the same literals. The constants stay private, because sharing them with that side would be a wider change than this one and nothing here needs it. An enum would need a mapping from the integers and would bring back the question of what an unknown value becomes, so it gains nothing for three cases.

The result code comparison with -1 deserves the same treatment. On Android that value is Activity.RESULT_OK, and using the platform name needs only one import. I also put this check first, before the intent is looked at. Today the extra is read even for a cancelled result and then thrown away. Afterwards a cancelled result returns without touching its extras, which leads to the same outcome for any ordinary intent.

The edit procedure splits naturally into a decision and an action. The decision is whether the result is complete: not flagged isInstanceEmpty, and carrying a file item, an instance name and a group name. The present condition lists the reasons to drop a result, joined with or, and goes through a local called ignored that hides which flag it holds. I turn it into a positive check in which all four conditions must hold. By De Morgan this accepts exactly the same results, and the caller returns when it is false. The FileItem local disappears, so its import goes too.

The action is the reload followed by setting the tab controller's state to its current value. Assigning a value to itself looks redundant, but it probably makes the controller notify whatever displays the tab, so I keep it precisely as it is. Both paths fetch the tab controller from the same view model and differ only in which setter they call, so one lookup followed by an if and else says this more plainly than two lookups with a return in between. The instanceof test for ContactIdentityViewModel remains the deciding condition.

One detail I preserve on purpose is that the fragment is asked for its view model twice, once to reload and once again for the tab state. It would be tempting to hold a single reference, but whether reloadIdentity can lead to a different view model being returned depends on the fragment, and a restructuring should not bet on that. Similarly, for the folder codes the view model is obtained before ClipboardHelper.getChosenFolder is called, because Java evaluates the receiver before the arguments. That matches the present order.

Take a result with code -1 and an intent whose extra is 301. Under the present lines the extra is boxed to 301, the result code check passes, the comparisons with 200 and 300 fail, and cloneIdentity receives the chosen folder. Under the new lines the result code equals RESULT_OK, the intent is present, and the switch goes straight to the clone case with the same call. If the same result has no intent, the code is null today and all three conditions fail; afterwards the method returns at the data check. Neither touches the view model.

Now take code -1 with extra 200, a file item, an instance name, isInstanceEmpty false and a null group name. At present the combined condition is true because groupName is null, so the method returns before the reload. Afterwards the completeness check reaches its last term, finds the null and yields false, and the handler returns at the same point. With a group name set as well, both versions reload once and then set either the contact state or the general one, never both.

An intent without the extra yields 0, which matches no case, so the switch falls through without doing anything, just as the chain of conditions does now. The same holds for any other number. I leave out an empty default branch, since it would only restate that. What a null chosen folder means to setSaveFolder or cloneIdentity is a matter for the view model, and I pass the value on untouched, as today.

Tests should pin down the outcome per code rather than the structure: 200 with a complete result for a contact and a non-contact view model, 200 with each of the four reasons for rejection in turn, then 300 and 301 each reaching only their own view model method. Besides those, a cancelled result, a missing intent and an unknown code should all leave the view model alone. These expectations hold both before and after the rework, so such tests can be written first and serve as the safety net for it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,11 +16,16 @@
 import com.evvitia.roboform.filefragments.identity.IdentityTabController;
 import com.evvitia.roboform.filefragments.identity.fragments.IdentityFragment;
 import com.evvitia.roboform.filefragments.identity.viewmodel.IdentityViewModel;
-import com.evvitia.roboform.filesystem.fileitem.FileItem;
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 public final class IdentityResultHandler
     implements StringStorer, ActivityResultCallback {
+
+    // Intent extra that tells which launched activity a result answers, and its known values.
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final int REQUEST_EDIT_IDENTITY = 200;
+    private static final int REQUEST_SAVE_FOLDER = 300;
+    private static final int REQUEST_CLONE_FOLDER = 301;
 
     public final IdentityFragment fragment;
 
@@ -77,51 +83,49 @@
     @Override
     public void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
-        int resultCode = activityResult.getResultCode();
+        if (activityResult.getResultCode() != Activity.RESULT_OK) return;
         Intent data = activityResult.getData();
 
-        final Integer requestCode;
-        if (data == null) {
-            requestCode = null;
+        // No intent means no request code, so there is no action to choose.
+        if (data == null) return;
+
+        switch (data.getIntExtra(EXTRA_REQUEST_CODE, 0)) {
+            case REQUEST_EDIT_IDENTITY:
+                onIdentityEdited(new IdentityEditResult(data));
+                break;
+            case REQUEST_SAVE_FOLDER:
+                fragment.getViewModel().setSaveFolder(ClipboardHelper.getChosenFolder(data));
+                break;
+            case REQUEST_CLONE_FOLDER:
+                fragment.getViewModel().cloneIdentity(ClipboardHelper.getChosenFolder(data));
+                break;
+        }
+    }
+
+    // Reloads the identity, then sets the tab controller's state to its current value.
+    private void onIdentityEdited(IdentityEditResult identityResult) {
+        if (!isComplete(identityResult)) return;
+
+        fragment.getViewModel().reloadIdentity();
+        reapplyTabState(fragment.getViewModel());
+    }
+
+    // Results flagged isInstanceEmpty, or missing any of file item, instance name or group name,
+    // are dropped without a reload.
+    private static boolean isComplete(IdentityEditResult identityResult) {
+        return !identityResult.isInstanceEmpty
+            && identityResult.fileItem != null
+            && identityResult.instanceName != null
+            && identityResult.groupName != null;
+    }
+
+    // Contact view models use the contact state instead of the general one.
+    private static void reapplyTabState(IdentityViewModel viewModel) {
+        IdentityTabController tabController = viewModel.getTabController();
+        if (viewModel instanceof ContactIdentityViewModel) {
+            tabController.setContactState(tabController.contactState);
         } else {
-            int value = data.getIntExtra("requestCode", 0);
-            requestCode = Integer.valueOf(value);
-        }
-
-        if (resultCode != -1) return;
-
-        IdentityFragment fragment = this.fragment;
-        // Code 200 reloads the identity, then sets the tab controller's state to its current
-        // value; contact view models use the contact state instead.
-        if (requestCode != null && requestCode.intValue() == 200) {
-            IdentityEditResult identityResult = data != null ? new IdentityEditResult(data) : null;
-            if (identityResult == null) return;
-
-            FileItem fileItem = identityResult.fileItem;
-            String instanceName = identityResult.instanceName;
-            String groupName = identityResult.groupName;
-            boolean ignored = identityResult.isInstanceEmpty;
-
-            // Results flagged isInstanceEmpty, or missing any of file item, instance name or group
-            // name, are dropped without a reload.
-            if (ignored || fileItem == null || instanceName == null || groupName == null)
-                return;
-
-            fragment.getViewModel().reloadIdentity();
-            IdentityViewModel viewModel = fragment.getViewModel();
-            if (viewModel instanceof ContactIdentityViewModel) {
-                IdentityTabController tabController = viewModel.getTabController();
-                tabController.setContactState(tabController.contactState);
-                return;
-            }
-            IdentityTabController tabController = viewModel.getTabController();
             tabController.setState(tabController.state);
-        } else if (requestCode != null && requestCode.intValue() == 300) {
-            IdentityViewModel vm = fragment.getViewModel();
-            vm.setSaveFolder(ClipboardHelper.getChosenFolder(data));
-        } else if (requestCode != null && requestCode.intValue() == 301) {
-            IdentityViewModel vm = fragment.getViewModel();
-            vm.cloneIdentity(ClipboardHelper.getChosenFolder(data));
         }
     }
 }
